The saved-game test follows only one path. It stores the bar at half charge, resumes once from a count of zero, and then forces the count to 2 by hand. Two things go unchecked: a plain resume from a count of 1, which should start straight away with no last-chance prompt, and a bar stored empty, which should come back as empty rather than picking up a default. The charge restored after the last-chance "yes" is not checked either. The test should cover these, and a second case should be able to reuse the long setup that reaches a saved level.

The single test does a lot before it reaches the interesting part. It enables cheats and opens Arcade with no save (state 17). It starts a game and checks that cell (2,0,3) is 1. It uses the '7' and '0' keys to score 2000000 and clear level 1, then checks that the level, score and count cells read 2, 2000000 and 0. Finally it starts level 2. Only after that does it set the bar to half of bonusTotal, quit, and confirm that 50 was stored in (2,0,4). All of that is inline in resumeLastChanceDiscard, so any second case about the saved game would have to copy fifteen lines of setup.

The coverage of the start count has a gap. The test resumes once from a count of 0 and sees the count rise to 1. It then overwrites the count with 2 through Records.writeInt to reach the last-chance prompt (state 11). The step from 1 to 2, a real second resume made through the menu, is never exercised. Going by the header comment, each accepted start raises the count, and the prompt belongs to the third start. So a resume at a count of 1 should go straight to state 3, and the count should then read 2. Nothing pins that down today, so a prompt that appeared one start too early would pass unnoticed.

The bar charge has a similar gap. It is only ever stored at half, so the sole checked round trip is bonusTotal/2 to 50 and back to bonusTotal/2. An empty bar is the other value a player commonly quits with, and it is the one a careless restore would be most likely to replace with a default. After the last-chance "yes", the test checks level and score but not bonusProgress. Nothing shows that the charge survives a resume that goes through the prompt.

I will move the setup into a private helper next to arcade. The helper runs exactly the same presses, waits and cell checks, and returns Emulator.screen.game once level 2 has started. The existing test then begins with one call and goes on from where the bar is set to half. Its existing assertions stay the same and in the same order, so that path is checked as thoroughly as before. The alternative is a JUnit @Before method, but it would hand the game over through a field, and it would force the setup on any future case in this class that wants to start without a save. A helper that returns the game keeps each test explicit about what it relies on.

In the existing test, I add one assertion after the last-chance resume: bonusProgress equals bonusTotal / 2. The stored cell should still hold 50 at that point. The earlier resume restored half a bar, the test checked that value right away and quit, and the only later write to the save touches the count cell.

The new test calls the helper, sets bonusProgress to 0 and quits. It expects (2,0,4) to read 0. It then resumes through the menu with UP and FIRE, exactly as the existing test does from state 18, and expects state 3, a bonusProgress of 0 and a count of 1. After another quit it resumes the same way again. This time it expects to land directly in state 3, not state 11, with level 2, score 2000000, an empty bar and a count of 2. It ends by opening Arcade and expecting state 18, since the third and final start is still left.

Take the second resume as an example. Today no test ever resumes at a count of 1, so the behaviour there is simply not observed. With the new case, a count of 1 plus one accepted resume gives state 3 and a count of 2, and the next Arcade still offers the save. For the bar, quitting with bonusProgress 0 must give a stored 0 and a restored 0. This value also avoids rounding: zero percent of any bonusTotal is zero, whereas a quarter bar could truncate differently depending on whether bonusTotal is divisible by 4. I also avoid a full bar, because it might trigger the bonus before the quit.

The new case reuses the `game` reference across quits and resumes, as the existing test already does, so the same StackGame object is probably reused by the screen. Each case starts with toMenu, which probably resets the emulator and its records. I still have to check that, because the order of the two tests is not fixed and the first test leaves level 0 in (2,0,0). If records persisted, the helper's arcade(17) would fail after the new case, since that case ends with the save still offered.

The file header describes only the original walk through table 2, so I extend it with a sentence about the second case. The header's statements about the cells and the start count remain true.

@@ -2,7 +2,8 @@
  * Plays Arcade with cheats enabled to reach a saved level, then follows table 2 through resume and
  * discard. The cells are (2,0,0) level, (2,0,2) score, (2,0,3) starts since the level was cleared
  * and (2,0,4) bar charge in percent. Each accepted start raises the start count, clearing a level
- * resets it to 0, and once the third start has been used, opening Arcade finds no save.
+ * resets it to 0, and once the third start has been used, opening Arcade finds no save. A second
+ * case resumes twice from an empty bar, the second time at a count of 1 with no prompt.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,8 +23,11 @@
         assertTrue(Emulator.waitState(state, 2000));
     }
 
-    @Test
-    public void resumeLastChanceDiscard() throws Exception {
+    /**
+     * Enables cheats, starts Arcade with no save, clears level 1 with a score of 2000000 and starts
+     * level 2, checking the cells along the way. Returns the running game.
+     */
+    private static StackGame startAtSavedLevel() throws Exception {
         Emulator.toMenu("ENABLE-CHEATS: true");
         Emulator.seenMessages();
         arcade(17);
@@ -39,6 +43,12 @@
         assertEquals(0, Records.readInt(2, 0, 3));
         Emulator.press(Canvas.FIRE);
         assertTrue(Emulator.waitState(3, 2000));
+        return game;
+    }
+
+    @Test
+    public void resumeLastChanceDiscard() throws Exception {
+        StackGame game = startAtSavedLevel();
         game.bonusProgress = game.bonusTotal / 2;
         Emulator.quit();
         // A bar at half of bonusTotal is stored as 50.
@@ -76,10 +86,37 @@
         assertTrue(Emulator.waitState(3, 2000));
         assertEquals(2, game.level);
         assertEquals(2000000, game.score);
+        assertEquals(game.bonusTotal / 2, game.bonusProgress);
         // Accepting at a count of 2 makes this the third start, so the count reaches 3.
         assertEquals(3, Records.readInt(2, 0, 3));
         Emulator.quit();
         arcade(17); // the third start used the last chance
         assertEquals(0, Records.readInt(2, 0, 0));
     }
+
+    @Test
+    public void secondResumeKeepsEmptyBar() throws Exception {
+        StackGame game = startAtSavedLevel();
+        game.bonusProgress = 0;
+        Emulator.quit();
+        assertEquals(0, Records.readInt(2, 0, 4));
+
+        arcade(18);
+        Emulator.press(Canvas.UP, Canvas.FIRE); // resume
+        assertTrue(Emulator.waitState(3, 2000));
+        assertEquals(0, game.bonusProgress);
+        assertEquals(1, Records.readInt(2, 0, 3));
+        Emulator.quit();
+
+        // The second start since the clear is not the last, so it comes without the prompt.
+        arcade(18);
+        Emulator.press(Canvas.UP, Canvas.FIRE); // resume
+        assertTrue(Emulator.waitState(3, 2000));
+        assertEquals(2, game.level);
+        assertEquals(2000000, game.score);
+        assertEquals(0, game.bonusProgress);
+        assertEquals(2, Records.readInt(2, 0, 3));
+        Emulator.quit();
+        arcade(18); // one start is still left
+    }
 }
